On a channel, the default name area and the default comment area are the same box, so a new name and a new comment cover each other until one is dragged away. Keep the name directly under the channel, and start the comment just below it, so that both are readable.

Today getDefaultNameSupplementTextArea simply returns getDefaultCommentArea, and its comment says openly that both start at the same place. That is harmless while a channel carries only one of the two texts. Once it has both and neither has been moved, they share every corner and one is drawn over the other. The geometry depends only on the outline's bounds, so nothing in it can tell the two boxes apart.

One of them has to move, and I prefer to move the comment. The name identifies the channel and belongs right beside it, while a comment reads naturally underneath. Leaving the comment alone and pushing the name down would also end the overlap, but it would separate the label from the thing it labels. The corner calculation is already right, so I keep it in one private helper that takes a distance below the outline. The name asks for 0.0 and the comment for DEFAULT_HEIGHT, which is exactly the height of the name box. If that height is ever adjusted, the two boxes still stack without a second number to maintain.

Take the outline from (10,20) to (50,40). At present both methods give corners (15,40), (45,40), (45,47.5) and (15,47.5). Afterwards the name still gets exactly those, and the comment gets (15,47.5), (45,47.5), (45,55) and (15,55). The boxes touch along y = 47.5 but do not overlap. The corner order stays top-left, top-right, bottom-right, bottom-left for both.

A channel with a comment but no name will show a gap of one box height above the comment. I accept that, because the position then does not depend on which text is created first. Comments that already have a stored position probably do not go through this default, but that still has to be checked. A test should pin both sets of corners for the example outline, and assert that the top of the comment box equals the bottom of the name box for an outline of another size.

@@ -83,16 +83,25 @@
 
 	@Override
 	public Points getDefaultCommentArea() {
-		// Worked example: bounds from (10,20) to (50,40) give a bottom centre of (30,40), and the
+		// Leaves room for the default name box, which lies directly under the channel.
+		return getDefaultBoxBelowOutline(DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Default text box, centred below the outline with its top edge at the given distance from the
+	 * outline's bottom edge.
+	 */
+	private Points getDefaultBoxBelowOutline(double distance) {
+		// Worked example for distance 0: bounds from (10,20) to (50,40) give a bottom centre of (30,40), and the
 		// box corners (15,40), (45,40), (45,47.5) and (15,47.5).
 		Rectangle bounds = getPMPlanElementFMCWithOutline().getOutlineFigureRO().getPointListRO().getPoints()
 				.getBounds();
 		Point lowerRight = bounds.lowerRight;
 		Point upperLeft = bounds.upperLeft;
-		// centre of the bottom edge of the outline
-		Point bottomCenter = new Point((lowerRight.x + upperLeft.x) / 2.0, lowerRight.y);
-		// Corners are added as top-left, top-right, bottom-right, bottom-left, so the box lies
-		// just below the bottom edge at a height of DEFAULT_HEIGHT.
+		// centre of the bottom edge of the outline, moved down by the distance
+		Point bottomCenter = new Point((lowerRight.x + upperLeft.x) / 2.0, lowerRight.y + distance);
+		// Corners are added as top-left, top-right, bottom-right, bottom-left, so the box hangs
+		// down from this point with a height of DEFAULT_HEIGHT.
 		Points geometry = new Points();
 		geometry.add(new Point(bottomCenter.x - DEFAULT_WIDTH/2,bottomCenter.y));
 		geometry.add(new Point(bottomCenter.x + DEFAULT_WIDTH/2,bottomCenter.y));
@@ -103,9 +112,8 @@
 
 	@Override
 	public Points getDefaultNameSupplementTextArea() {
-		// The name supplement defaults to the same box as the comment, so both start at the same
-		// place under the channel.
-		return this.getDefaultCommentArea();
+		// The name stays closest to the channel; the default comment box follows below it.
+		return getDefaultBoxBelowOutline(0.0);
 	}
 
 	@Override
